Page text can only be drawn plain. A screen that wants to point at a passage, such as a search match or the sentence being read aloud, has no way to mark it, because only the layout class knows where indent, justification and line-end hyphens put each word. Let callers give a range of text offsets when drawing a title line or a page, and have that passage tinted behind the words, also when it starts inside a word or runs over several lines. The tint should follow the configured text colour. Existing calls must draw exactly as they do now.

drawLine and drawPage take a canvas, the content and a position or an indent flag, and they put glyphs on the canvas with one paint each. Neither accepts anything that says which part of the text matters more than the rest. A reading screen that wants to show a search match or follow a spoken sentence therefore has nothing to ask for.

A caller cannot easily do it from outside either. In drawPage the x position of a run depends on the indent added at a run with lineStart, on the justification and on the widths of the runs before it. That position lives in the local curX and is gone when the method returns. A caller that wanted to paint a box behind a word would have to repeat all that arithmetic and keep it in step. The position is known here, so the tint belongs here.

The information needed to find the passage is already at hand. Each run carries its start and length, and layout passes runs through to lines. So a range of offsets is the natural way to name a passage. I take an IntRange, with both ends included, because it is a standard type and a range such as 104..110 reads plainly. It is an optional last parameter with null as default, which means no tint.

I considered keeping the range as a property on the class instead. That would make drawing depend on state that someone must remember to clear, and the same layout object serves titles as well as pages, whose offsets count in different strings. A range meant for the body would then tint the title too. A parameter on each call keeps the two apart.

PageView calls drawLine for the header title and drawPage for the content, and ChapterPage calls drawLine as well, all without a range. With the default they compile unchanged and take the null path, where no extra canvas call happens. I also put JvmOverloads on both methods, so that the shorter signatures still exist for any Java caller; I have not checked whether there is one.

Inside a line, the simplest approach would be one rectangle per run, painted just before that run's text. I reject that. The tint is translucent, so rectangles that meet at a fractional x can blend twice and leave a visible seam, and the stretch between justified words would either stay bare or need a patch of its own. A range is contiguous, and the runs of a line follow each other in the text, so one band per line is enough: its left edge comes from the first touched run and its right edge from the last one.

Take a page line with three runs: "the " at offset 100 with width 40, "cat " at 104 with width 38, and "sat" at 108 with width 30. Suppose the stretch is 5 and the first two runs are justifiable. Today the words are drawn and there is no way to mark "cat sat". With the range 104..110, the first run moves the position to 45, the second sets the left edge at 45 and moves on to 88, and the third sets the right edge at 118. One band from 45 to 118 is drawn, and it covers the gap between the two words.

Ranges need not respect run borders. With 105..106 on the same line, the second run is touched from its character 1 up to, but not including, its character 3. If the paint measures "c" as 9 and "cat" as 29, the band goes from 54 to 74. When a run is touched from its first character or through its last, I use its own position and stored width rather than measuring again, so the band agrees with where the neighbouring glyphs are drawn.

The two methods get their characters from different places: drawLine slices fullText by the run's start, while drawPage draws run.text. The measuring of a partial run should use the same source as the drawing, so the shared helper receives a small function for it. In drawLine it measures the slice of fullText, and in drawPage it measures run.text. The rest of the walk is common, with indent, stretch and hyphen width defaulting to zero for titles.

The line-end hyphen is a special case, because it is not a character of the text and so no offset covers it. If a marked word is split across two lines, leaving the hyphen bare looks like a mistake. When the last run of the line is tinted through its last character and a hyphen is drawn, I extend the band to the end of that hyphen. If the passage stops earlier in the line, the hyphen stays untinted. I measure "-" with the same paint that draws it.

Bounds need care. The start is clamped up to the run's start, and the end down to the run's last character before one is added, so a range ending at Int.MAX_VALUE does not overflow. An empty range such as 5..4 gives equal bounds and touches nothing. A run of length zero is never touched either. Offsets outside the line are ignored, so a caller can hand the same range to every line of a title and to every page of a chapter.

Vertically, the band runs from the baseline plus ascent to the baseline plus descent. For a title drawn at y 50 with ascent -30 and descent 8, the baseline is 80 and the band spans 50 to 88. It is painted before the text of its line, so that the glyphs stay on top at full strength. Extra line spacing stays uncovered, which I accept, since it keeps the band tied to the words.

For the colour I avoid a new option. updatePaint already hands getTextColor to the text paints, so I give a separate paint the same colour and then set its alpha to 64. A text colour of 0xFF222222 yields a tint of 0x40222222, and a light text colour on a dark page yields a light tint. Because it is set in updatePaint, it follows a colour change like the other paints. The new paint must be declared above the init block, since that block already calls updatePaint.

A test with a recording canvas should pin down a few things: no rectangle without a range, one rectangle per touched line and before its text, edges of 45 and 118 in the justified example, a partial run, a passage over two lines with an indented first one, and the hyphen both covered and left out. The advance rule in the helper must match the one in the page loop, so the justified case is the most valuable. What offsets mean for a page is probably the text given to splitWords; a caller that joins several texts has to check that its offsets count in the same way.

@@ -4,7 +4,8 @@
  * Unibreak break tables with optional hyphenation. The layout methods then measure those runs and
  * pack them into TextLine objects no wider than lineWidth. layoutPageBlocks hands the lines to the
  * paginator with the height left between the margins, and drawPage draws each line with indent and
- * justification. The class observes the options and reapplies typeface, size, colour and the
+ * justification. Both drawLine and drawPage can tint a range of text offsets behind the words.
+ * The class observes the options and reapplies typeface, size, colour and the
  * indent width after every change; lineWidth and page height derive from contentWidth and bottomY,
  * which start at 0.
  */
@@ -57,6 +58,12 @@
      */
     var bottomY = 0f
 
+    /**
+     * Fills the band behind highlighted text. updatePaint gives it the text colour at a low alpha,
+     * so it must be declared before the init block that calls updatePaint.
+     */
+    private val highlightPaint = Paint()
+
     init {
         // Registering first lets later option changes reach onOptionsChanged. The first
         // updatePaint call sets up the paints and indentWidth so layout can run right after
@@ -77,10 +84,32 @@
         return TextParser.layoutLines(words, 0f, width)
     }
 
-    fun drawLine(canvas: Canvas, fullText: String, line: TextLine, x: Float, y: Float) {
+    /**
+     * Draws one line of fullText with its top edge at y.
+     *
+     * @param highlight offsets into fullText to tint behind the words, both ends included. Null
+     * tints nothing. Offsets outside this line are ignored, so every line of a title can be given
+     * the same range.
+     */
+    @JvmOverloads
+    fun drawLine(
+        canvas: Canvas,
+        fullText: String,
+        line: TextLine,
+        x: Float,
+        y: Float,
+        highlight: IntRange? = null
+    ) {
         val paint: Paint = paintSet.largePaint
         // ascent is negative, so its absolute value places the baseline below the given top y.
         val baseline = y + abs(paint.ascent())
+        if (highlight != null) {
+            // The tint goes down first so that the glyphs stay on top of it. Indent, stretch and
+            // hyphen keep their zero defaults because the loop below draws none of them.
+            drawHighlight(canvas, line.runs, highlight, x, baseline, paint) { run, count ->
+                paint.measureText(fullText, run.start, run.start + count)
+            }
+        }
         var drawX = x
         for (run in line.runs) {
             // Each run is drawn as a slice of fullText by its start and length, so the runs must
@@ -90,7 +119,20 @@
         }
     }
 
-    fun drawPage(canvas: Canvas, page: TextPageBase.TextPage, addIndent: Boolean) {
+    /**
+     * Draws every line of the page with the primary paint.
+     *
+     * @param highlight text offsets to tint behind the words, both ends included, counted like the
+     * start of the page's runs. Null tints nothing. Offsets outside this page are ignored, so a
+     * passage that crosses pages can be given to each of them unchanged.
+     */
+    @JvmOverloads
+    fun drawPage(
+        canvas: Canvas,
+        page: TextPageBase.TextPage,
+        addIndent: Boolean,
+        highlight: IntRange? = null
+    ) {
         val lineW = lineWidth
         val indentOffset = if (addIndent) indentWidth else 0f
         val justifyEnabled = optionConfig.getJustify()
@@ -119,6 +161,14 @@
                 }
             }
             val baselineY = line.top + baseline
+            if (highlight != null) {
+                drawHighlight(
+                    canvas, runs, highlight, 0f, baselineY, paint,
+                    indent = indentOffset,
+                    extraSpace = extraSpace,
+                    hyphenWidth = if (endsWithHyphen) paint.measureText("-") else 0f
+                ) { run, count -> paint.measureText(run.text!!, 0, count) }
+            }
             var curX = 0f
             for (run in runs) {
                 if (run.lineStart) curX += indentOffset
@@ -367,13 +417,68 @@
         // The secondary paint takes the text colour.
         secondaryPaint.color = optionConfig.getTextColor()
         largePaint.color = optionConfig.getTextColor()
+        // Setting the colour also sets its alpha, so the low alpha has to come second.
+        highlightPaint.color = optionConfig.getTextColor()
+        highlightPaint.alpha = HIGHLIGHT_ALPHA
 
         // The indent is the width of a fixed two-character string, so it scales with both font
         // size and typeface.
         indentWidth = primaryPaint.measureText("\u7f29\u8fdb")
     }
 
+    /**
+     * Tints the part of one line that falls inside range. The whole part is drawn as a single band,
+     * since separate translucent boxes would show seams where they meet and leave the gaps between
+     * justified words bare.
+     *
+     * The position advances exactly as in the drawing loops. measure returns the width of the first
+     * characters of a run, as many as its second argument says.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        runs: List<TextRun>,
+        range: IntRange,
+        x: Float,
+        baseline: Float,
+        paint: Paint,
+        indent: Float = 0f,
+        extraSpace: Float = 0f,
+        hyphenWidth: Float = 0f,
+        measure: (TextRun, Int) -> Float
+    ) {
+        var left = 0f
+        var right = 0f
+        var found = false
+        // Tells whether the run looked at last is tinted through its final character.
+        var reachesEnd = false
+        var curX = x
+        for (run in runs) {
+            if (run.lineStart) curX += indent
+            // Both bounds count within the run, and to is exclusive. The end is clamped before 1 is
+            // added, so a range that ends at Int.MAX_VALUE does not overflow.
+            val from = maxOf(range.first, run.start) - run.start
+            val to = minOf(range.last, run.start + run.length - 1) + 1 - run.start
+            reachesEnd = from < to && to == run.length
+            if (from < to) {
+                if (!found) left = if (from == 0) curX else curX + measure(run, from)
+                found = true
+                right = if (reachesEnd) curX + run.width else curX + measure(run, to)
+            }
+            curX = if (run.justifiable) curX + run.width + extraSpace else curX + run.width
+        }
+        if (!found) return
+        // The hyphen has no offset of its own, so it is tinted along with the character before it.
+        if (reachesEnd && hyphenWidth > 0f) right = curX + hyphenWidth
+        // ascent is negative, so the band spans the full glyph height around the baseline.
+        canvas.drawRect(
+            left, baseline + paint.ascent(), right, baseline + paint.descent(), highlightPaint
+        )
+    }
+
     companion object {
+        /** Alpha of the highlight band, out of 255. Low enough to keep the text readable. */
+        private const val HIGHLIGHT_ALPHA = 64
+
         @JvmStatic
         fun splitWords(text: String, lang: String, useUnibreak: Boolean): ArrayList<TextRun> {
             // Thai goes to its own splitter, and other languages skip Unibreak unless it is
